The time until the next location request is worked out from the measured distance to the nearest geofence, however imprecise the fix is. A device with a coarse fix may already be much closer and get checked too late. Estimates should allow for the fix's reported accuracy.

When the speed is below maxSpeed and the fix's accuracy is within maxAccuracy, the interval comes from estimateSeconds, which divides the distance by speed and by speedFactor. Accuracy only decides whether that branch is taken. Once it is, a fix good to 5 m and one good to 2000 m yield the same delay for the same distance. Yet accuracy is a radius around the reported point, so the device may well be nearer to the geofence by that many meters, and the estimate then runs long exactly where the position is least certain.

I want to take the accuracy off the distance before estimating. Lowering maxAccuracy is the obvious alternative, but it pushes coarse fixes out of this branch and towards the maximum interval, which is the opposite of what they need. Raising speedFactor shortens every estimate by the same ratio, including those from precise fixes that need no correction. A subtraction scales with the actual uncertainty, and estimateSeconds can keep its formula and its documented example.

Take 900 m at 5 m/s. Today the estimate is 120 seconds whatever the accuracy. With an accuracy of 300 m the distance becomes 600 m and the estimate 80 seconds. With 2000 m, still accepted because the comparison is inclusive, the difference is negative, so I stop it at 0. The estimate is then 0, and the closing limits of 30 to 600 seconds described in the header turn that into 30 unless a suspend period or cooldown asks for longer. A fix that carries no accuracy reports 0 on Android and keeps its full distance.

Callers will notice shorter intervals on this branch whenever accuracy is above zero and the limits do not hide the difference. The existing test builds fixes with a chosen accuracy, so some expected values there probably have to be recalculated; its case of an empty location expecting 600 involves no fix and is unaffected. Tests should pin the same distance and speed at zero and moderate accuracy, an accuracy larger than the distance, and the 2000 m boundary. The header comment describes the formula, so it has to mention the accuracy as well.

@@ -1,8 +1,9 @@
 /*
  * Picks the delay in seconds before the next location request. When a fix has a known distance to
  * the nearest geofence, a base interval is set: the minimum when the movement history is too short
- * or the device is charging; the distance divided by speed and speedFactor when moving under about
- * 50 km/h with accuracy within 2000 m; otherwise the maximum. The result is then raised to cover
+ * or the device is charging; the distance less the fix's accuracy, divided by speed and
+ * speedFactor, when moving under about 50 km/h with accuracy within 2000 m; otherwise the maximum.
+ * The result is then raised to cover
  * what remains of the suspend period after the last match and the shortest remaining cooldown
  * among pending rules, and finally kept within 30 to 600 seconds.
  */
@@ -69,6 +70,16 @@
     }
 
     /**
+     * The accuracy is a radius in meters around the fix, so the device may be that much closer to
+     * the geofence than the measured distance, e.g. 900 m with an accuracy of 300 m gives 600.
+     * Returns 0 when the radius reaches the geofence. A fix without accuracy reports 0 and keeps
+     * the full distance.
+     */
+    private double closestDistance(double distance, double accuracy) {
+        return Math.max(distance - accuracy, 0);
+    }
+
+    /**
      * Returns 0 with no suspend interval, no match timestamp or a timestamp in the future. For
      * example, a 300 s interval with the last match 100 s ago gives 200. The result turns negative
      * once the interval has passed, and the max in getInterval discards it. Integer division
@@ -175,7 +186,8 @@
                     if (powerState.isCharging()) {
                         requestIntervalSeconds = minIntervalSeconds;
                     } else if (speed < maxSpeed && (lastLocation.getAccuracy() <= maxAccuracy)) {
-                        requestIntervalSeconds = estimateSeconds(distance.get(), speed);
+                        double closest = closestDistance(distance.get(), lastLocation.getAccuracy());
+                        requestIntervalSeconds = estimateSeconds(closest, speed);
                     }
                 } else {
                     status += "Not enough locations!";
